The home screen adapter's fragment getters (Quick Links, Categories, Alerts, More) return whichever fragment `getItem` last built for that page, and that is often not the fragment on screen. After a rotation or other recreation, the fragment manager restores the pages without asking `getItem` again, so the getters return null while the pages are visible. After a page scrolls out of the pager's range and is destroyed, the getter keeps returning the discarded, detached fragment. The getters should always return the fragment the pager is currently showing for that page, or null when that page is not attached.

`SectionsPagerAdapter` extends `FragmentStatePagerAdapter`. It records fragments in `getItem`: every page branch builds a new fragment, stores it in one of the five private fields, and returns it. The getters (`getFavouritesFragment`, `getTopicsFragment`, `getAlertsFragment`, `getMoreActivityFragment`) return those fields. The class comment says the pager "replaces these references whenever it asks for a page again". That assumes `getItem` is the only way a page reaches the pager, and the base class does not work that way.

`FragmentStatePagerAdapter` calls `getItem` only when it has no live fragment for a position. There are two common cases where the fragment shown is not the one `getItem` last returned.

The first is recreation. On a configuration change `onCreate` builds a fresh `SectionsPagerAdapter`, so all five fields start null. The pager's saved state, probably restored through `restoreState` once the view hierarchy state comes back, gives the base class the fragments the fragment manager kept. `instantiateItem` then returns those restored fragments directly. `getItem` is never called for them, so the fields stay null even though the pages are on screen.

The second is destruction. By default the pager keeps only one page on each side of the current one. When a page leaves that range, `FragmentStatePagerAdapter.destroyItem` removes its fragment from the manager and keeps only its saved state. Our field still points at that fragment, which is now detached and has no activity and no views. A caller that reaches through a getter, as `AlertsFragment` probably does after casting `getActivity()` to `MainActivity`, then works on a dead object instead of getting a null it could handle.

Two concrete examples. First, the user is on Quick Links at position 0 and rotates the device. `savedInstance` is non-null, so `showHomeTab` is skipped. The restored fragments come back for positions 0 and 1, and `getFavouritesFragment()` returns null even though the Quick Links page is displayed. Second, on a fresh start the user swipes to More at position 4. The pager destroys positions 0 to 2 and keeps 3 and 4. `getFavouritesFragment()` still returns the `FavouritesFragment` built at startup, which is no longer attached. After the change, the first case returns the restored `FavouritesFragment` and the second returns null.

The fix is to record references where the pager actually settles which fragment belongs to a position. That is `instantiateItem`, which the base class uses both to return a restored fragment and to call `getItem`. References should be dropped in `destroyItem`. I will override both, calling `super` first. `instantiateItem` takes the returned object, maps the position to a `HomeTabPage` through the existing `getPageForPosition`, and stores the object in the matching field with a cast to that field's type. The cast is safe because the position-to-page mapping is fixed, so a restored fragment at a position is always the class `getItem` builds there. `destroyItem` clears every field that still holds the exact object being destroyed, compared by identity.

`getItem` then goes back to only building fragments. Its branches return new instances without touching the fields, and its comment changes to say where the references are recorded.

I considered keeping the assignments in `getItem` as well as in `instantiateItem`. That adds nothing, because every `getItem` call comes from the base `instantiateItem`, whose result we record anyway. It would also leave two places to update when a page is added.

I also considered looking fragments up in the `FragmentManager` by tag. `FragmentStatePagerAdapter` does not tag its fragments the way `FragmentPagerAdapter` does, so there is no stable tag to use. Switching adapter type would change memory behaviour and saved state for every page, which this problem does not call for.

Clearing by identity in `destroyItem` rather than by position guards against order. If a new fragment for a page has already been recorded when an old one is destroyed, the check leaves the new reference alone. For `onTransferCompleted` the order works out regardless. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager call `destroyItem` for every current page, which clears the matching fields. It then populates again, which calls `instantiateItem` and so `getItem`, recording the new fragments. The getters end up returning the fresh pages, as before. The existing comments on `getItemPosition` and `onTransferCompleted` stay true, since pages are still dropped and rebuilt through `getItem`.

Positions outside the five pages give a null page. `getItem` returns null for them, and `instantiateItem` falls through all branches without storing anything. `getCount` returns 5, so this does not happen in practice. The events fragment has no getter, but I still track `m_eventsFragment` the same way so all five fields follow one rule.

Callers will notice one change: a getter can now return null after its page has been built, once the pager destroys that page, where today it returns a stale instance. I will rewrite the class comment and the `getTopicsFragment` comment to describe this, and add a note on the fields saying they hold the attached fragments. This needs `android.view.ViewGroup` for the two override signatures, so I add that import next to the existing `View` import. Nothing else in the activity changes. `showHomeTab`, `onTabSelected` and the click handlers never touch the cached fragments.

A Robolectric test should pin down three things. After creating `MainActivity`, `getFavouritesFragment()` returns a non-null fragment that `isAdded()`. After recreating the activity from a saved bundle, the getter returns the restored, added fragment rather than null. After `setCurrentItem(4)`, `getFavouritesFragment()` returns null, and it becomes non-null again after going back to position 0. A fourth case can call `onTransferCompleted` and check that the getter now returns a different instance from the one before and that this instance is added.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torrino.eworldtech.whendidi.alerts.activities.AlertsFragment;
 import com.torrino.eworldtech.whendidi.backup.BackupActivity;
@@ -114,9 +115,10 @@
     }
 
     /**
-     * Builds a new fragment for each of the five home pages. It keeps a reference to the most
-     * recently built fragment of each kind for the getters below, and the pager replaces these
-     * references whenever it asks for a page again.
+     * Builds a new fragment for each of the five home pages. It keeps a reference to the fragment
+     * of each kind that is currently attached to the pager, for the getters below. The reference
+     * is taken when the pager instantiates a page, whether the fragment was built by getItem or
+     * restored by the fragment manager, and cleared when the pager destroys that page.
      */
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter
     {
@@ -162,33 +164,28 @@
             // getItem is called to instantiate the fragment for the given page.
             HomeTabPage page = getPageForPosition(position);
 
+            // Only builds the fragment. The references returned by the getters are recorded in
+            // instantiateItem, which also sees fragments that the fragment manager restored.
             Fragment fragment;
             if (page == HomeTabPage.FAVOURITES_PAGE)
             {
-                // Each call replaces the cached reference. The getters therefore return the latest
-                // instance, or null before that page has first been built.
-                m_favouritesFragment = new FavouritesFragment();
-                fragment = m_favouritesFragment;
+                fragment = new FavouritesFragment();
             }
             else if (page == HomeTabPage.MORE_ACTVITIES_PAGE)
             {
-                m_moreActivityFragment = new MoreActivityFragment();
-                fragment = m_moreActivityFragment;
+                fragment = new MoreActivityFragment();
             }
             else if (page == HomeTabPage.EVENTS_PAGE)
             {
-                m_eventsFragment = new MainScreenEventsFragment();
-                fragment = m_eventsFragment;
+                fragment = new MainScreenEventsFragment();
             }
             else if (page == HomeTabPage.ALERTS_PAGE)
             {
-                m_alertsFragment = new AlertsFragment();
-                fragment = m_alertsFragment;
+                fragment = new AlertsFragment();
             }
             else if (page == HomeTabPage.TOPICS_PAGE)
             {
-                m_topicsFragment = new MainScreenTopicsFragment();
-                fragment = m_topicsFragment;
+                fragment = new MainScreenTopicsFragment();
             }
             else
             {
@@ -209,6 +206,72 @@
             return PagerAdapter.POSITION_NONE;
         }
 
+        /**
+         * Records the fragment the pager actually shows at this position. After the activity is
+         * recreated the base class hands back the fragment restored by the fragment manager
+         * without calling getItem, so only here do the getters learn about it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            HomeTabPage page = getPageForPosition(position);
+
+            if (page == HomeTabPage.FAVOURITES_PAGE)
+            {
+                m_favouritesFragment = (FavouritesFragment) item;
+            }
+            else if (page == HomeTabPage.MORE_ACTVITIES_PAGE)
+            {
+                m_moreActivityFragment = (MoreActivityFragment) item;
+            }
+            else if (page == HomeTabPage.EVENTS_PAGE)
+            {
+                m_eventsFragment = (MainScreenEventsFragment) item;
+            }
+            else if (page == HomeTabPage.ALERTS_PAGE)
+            {
+                m_alertsFragment = (AlertsFragment) item;
+            }
+            else if (page == HomeTabPage.TOPICS_PAGE)
+            {
+                m_topicsFragment = (MainScreenTopicsFragment) item;
+            }
+            return item;
+        }
+
+        /**
+         * Forgets the fragment of a page the pager removes, either because it moved out of the
+         * offscreen range or because notifyDataSetChanged dropped it. A reference is only cleared
+         * while it still points at the removed fragment.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            super.destroyItem(container, position, object);
+
+            if (object == m_favouritesFragment)
+            {
+                m_favouritesFragment = null;
+            }
+            if (object == m_moreActivityFragment)
+            {
+                m_moreActivityFragment = null;
+            }
+            if (object == m_eventsFragment)
+            {
+                m_eventsFragment = null;
+            }
+            if (object == m_alertsFragment)
+            {
+                m_alertsFragment = null;
+            }
+            if (object == m_topicsFragment)
+            {
+                m_topicsFragment = null;
+            }
+        }
+
         @Override
         public int getCount()
         {
@@ -252,6 +315,8 @@
             return title;
         }
 
+        // The fragments currently attached to the pager, or null for pages that are not. Set in
+        // instantiateItem and cleared in destroyItem.
         private FavouritesFragment m_favouritesFragment;
         private AlertsFragment m_alertsFragment;
         private MainScreenTopicsFragment m_topicsFragment;
@@ -264,8 +329,9 @@
         }
 
         /**
-         * Returns the Categories page through its TopicsFragment supertype. It is null until
-         * position 1 has been built.
+         * Returns the Categories page through its TopicsFragment supertype. It is null while that
+         * page is not attached to the pager, that is before position 1 has first been
+         * instantiated or after the pager has destroyed it.
          */
         public TopicsFragment getTopicsFragment()
         {
